When a saved ranking filter's parameters cannot be turned into a map, the failure does not say which row is at fault. A null result gives one fixed sentence about a map type, and an exception from the decoding itself arrives with no mention of the ranking or event. Either failure should be an IllegalStateException that identifies the row and says whether anything was stored, keeping any underlying cause. The stored text should not be copied into that message. Also, a one-shot query that fails to run never frees its statement; it should.

The load has two weak spots, and both show only when something goes wrong. The first is the decoding of the parameters column. The text goes straight into parseStringMap, and the only check afterwards is for null, which throws "Expected non-null java.util.Map<java.lang.String, java.lang.String>, but it was null." At that point rankingId and eventId have already been read into locals, yet neither reaches the message. Whoever reads it learns a Java type and nothing about the data.

An exception thrown by parseStringMap itself is no better off. Nothing around the call catches it, so it leaves the method as whatever the converter raises, again without the row. The two cases are really the same problem, a row whose parameters are unusable, so I want them to come out the same way: an IllegalStateException naming the row, with the converter's exception as its cause when there is one. The null case already uses that type, so it is the natural one to keep.

The second weak spot is the statement. The cursor is opened before the try begins, while the release for a non-zero queryIndex sits in that try's finally block. If opening the cursor throws, the finally block is never entered and the statement is not released there. The same block closes the cursor first, so an exception from close would skip the release as well. SearchRankingRefresh.kt builds this object with index 1, so this is a path the program uses.

For the release I put an outer try and finally in loadFilter and move the reading into a private method that owns only the cursor. Pulling the cursor opening into the existing try would also work, but it needs a nullable cursor and a check before closing, and it still leaves the release behind a close that might throw. With two levels, each finally block guards one resource. The order on a normal load stays as it is, cursor closed first and statement released second, and index 0 still skips the release because finalize does it.

For the messages, take a row with rankingId 42 and eventId 7 whose parameters column is NULL, and suppose the converter answers null for that. Today the result is the fixed map sentence. Afterwards it reads "Parameters of ranking_filter row with rankingId 42 and eventId 7 decoded to null (column is NULL)". If the same row holds the five characters {oops and the converter rejects them, its bare exception escapes today. Afterwards the message ends in "could not be decoded (5 characters stored)" and the rejection is attached as the cause.

I give the length and not the text. Parameters may be long and may hold things a user chose, and the ids are enough to find the row. The cause is passed on untouched, so if the converter quotes some of its input in its own message, that still appears further down the trace. Separating a NULL column from stored text matters because the first points at whatever wrote the row and the second at its contents.

A NULL column still has to go to the converter and must not be rejected early. The converter may well map null to an empty map, and such a row loads today, so only the converter's answer decides. I catch RuntimeException and nothing wider, since an Error should pass through unchanged. Fetching the converter happens in the same expression, so a runtime failure there would also be reported against the row; the cause keeps that readable, and I accept it to avoid another step.

Two effects are visible to callers. Code that catches the converter's own exception type around this load would now see an IllegalStateException, so it has to be checked that nobody does. A one-shot object whose query fails is also finished afterwards, because its statement has been released; a retry needs a new statement, and the caller must not release it again in its own error handling. A successful one-shot load already ends that way, so this probably surprises no one. The opening comment should state both rules.

Tests should pin down the row ids and the NULL or length wording for a null result, and the preserved cause for a converter that throws. They should also check that index 1 releases its statement exactly once when the query cannot run, and that index 0 does not release it during the load in the same situation. A missing row must still return null, and a row with a null name and good parameters must still load.

@@ -2,7 +2,10 @@
  * Loads at most one RankingFilter from a prepared ranking_filter query, decoding the parameters
  * column into a string map through the DAO's ModelConverter. queryIndex decides when the
  * RoomSQLiteQuery is freed. With 0 the statement survives repeated calls and is freed in finalize;
- * any other value frees it after the first load.
+ * any other value frees it after the first load, even when that load fails.
+ *
+ * A row whose parameters cannot be turned into a map fails the load with an IllegalStateException
+ * that names the row.
  */
 package app.database;
 
@@ -48,6 +51,18 @@
 	}
 
 	public final RankingFilter loadFilter() {
+		// The release surrounds the whole read, so a query that fails to run frees its statement too.
+		try {
+			return readFilter();
+		} finally {
+			// query 0 releases its statement in finalize instead
+			if (queryIndex != 0) {
+				statement.release();
+			}
+		}
+	}
+
+	private RankingFilter readFilter() {
 		final Cursor cursor = a_2.I(dao.database,  statement);
 		try {
 			final int columnIndexRankingId = d_2.H(cursor, "rankingId");
@@ -55,26 +70,43 @@
 			final int columnIndexName = d_2.H(cursor, "name");
 			final int columnIndexParameters = d_2.H(cursor, "parameters");
 			// With no row, the method returns null after the finally block. A null name is
-			// accepted, but parameters that decode to null throw instead.
+			// accepted, but parameters that decode to null, or do not decode at all, throw instead.
 			if (cursor.moveToFirst()) {
 				long rankingId = cursor.getLong(columnIndexRankingId);
 				long eventId = cursor.getLong(columnIndexEventId);
 				final String name = cursor.isNull(columnIndexName) ? null : cursor.getString(columnIndexName);
 				String _tmp = cursor.isNull(columnIndexParameters) ? null : cursor.getString(columnIndexParameters);
-				final Map parameters;
-				parameters = RankingFilterDaoImpl.getConverters(dao).parseStringMap(_tmp);
-				if (parameters != null) {
-					return new RankingFilter(rankingId,eventId,name,parameters);
-				}
-				throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.String>, but it was null.");
+				final Map parameters = decodeParameters(rankingId, eventId, _tmp);
+				return new RankingFilter(rankingId,eventId,name,parameters);
 			}
 		} finally {
 			cursor.close();
-			// query 0 releases its statement in finalize instead
-			if (queryIndex != 0) {
-				statement.release();
-			}
 		}
 		return null;
 	}
+
+	private Map decodeParameters(long rankingId, long eventId, String storedParameters) {
+		final Map parameters;
+		try {
+			// A NULL column goes to the converter as well, which decides what it stands for.
+			parameters = RankingFilterDaoImpl.getConverters(dao).parseStringMap(storedParameters);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					describeFailure(rankingId, eventId, storedParameters, "could not be decoded"), e);
+		}
+		if (parameters == null) {
+			throw new IllegalStateException(
+					describeFailure(rankingId, eventId, storedParameters, "decoded to null"));
+		}
+		return parameters;
+	}
+
+	// Gives only the length of the stored text, never the text itself.
+	private static String describeFailure(long rankingId, long eventId, String storedParameters, String problem) {
+		final String stored = storedParameters == null
+				? "column is NULL"
+				: storedParameters.length() + " characters stored";
+		return "Parameters of ranking_filter row with rankingId " + rankingId + " and eventId " + eventId
+				+ " " + problem + " (" + stored + ")";
+	}
 }
